When the venue feed is parsed, any place that has a known kind but is malformed is silently dropped. This covers a gym with a non-numeric ID, a party missing its bebidas, or a partner without a telefone. Objects of no known kind are skipped without trace too. The sync code that stores the results cannot tell a feed that really has three gyms from one where twenty gyms failed to parse. After parsing, it should be possible to ask how many places of each kind were discarded and how many were ignored as unrecognised. The parsed lists themselves should stay unchanged.

Today createLocais walks the response array and sends each object to one of four builders. The builder is chosen by which key the object has, checked as pracaesportiva, then alojamento, festa and parceiro. Each builder wraps its work in a catch-all and returns null on any failure. The loop only acts on a non-null result: it adds it to the matching list. A null result falls through with no trace, and an object with none of the four keys falls off the end of the else-if chain the same way. The doc comments say this openly ("Any failure returns null, so the entry is dropped"), so the behaviour is deliberate. But the caller gets nothing back to tell it that it happened.

The sync task only creates a Locais, calls createLocais and then hands each getter's list to an insertAll. From the lists alone it cannot tell "the feed has few places" from "most of the feed failed to parse". A sync that wants to warn, or refuse to replace stored data when a large share of the feed was bad, has nothing to decide on. The need is a count of what was thrown away, kept next to the lists the class already exposes.

I will keep one counter per kind for places that had the kind's key but whose builder returned null. I will keep one more counter for objects that had none of the keys. Each gets a public getter in the same plain style as getGinasios and the other list getters. A convenience getter returns the sum of the four discard counters. Keeping the two ideas apart matters. A discarded gym means the feed meant to send a gym and sent it broken. An ignored object is probably some other kind of entry the app does not know yet, and callers may well want to treat that differently.

The increments belong in createLocais, not in the builders. Each null check in the loop grows an else branch that bumps its kind's counter. The else-if chain gets a final else that bumps the ignored counter. I do not touch the builders' bodies. buildAlojamento and buildFesta are public static and are also called directly for a single object, with no instance in play. A counter there would have nowhere sensible to live. So the counting stays tied to the array walk that creates the lists.

I considered having createLocais return a number instead. It is void today, so a return value would not break the one call site. But a single integer would lose the per-kind split, and it would not match how the rest of the class reports results, through fields and getters. I also considered having the builders rethrow so the caller sees each failure. That would change what the class does today, which is to skip a malformed place and keep going, as the comment in buildGinasio's catch says. So it is ruled out.

Accumulation follows the lists. The createLocais comment already says the lists are appended to and not cleared, so a second call adds to the first call's results. The counters behave the same way, and after two calls they describe the union of both arrays, just as the lists do. Resetting them per call while the lists keep growing would make the numbers disagree with the lists. I update that comment to say the counters accumulate too.

The non-object case needs care. response.getJSONObject(x) throws for a non-object element, and that aborts the whole call. The lists keep whatever earlier elements had already added, and with this change the counters keep their increments for those elements too. The element that threw is neither discarded nor ignored, because the call ends there. The comment will say that earlier additions to lists and counters survive, so a caller that catches the JSONException knows what state it holds.

Take an array of three objects. The first has latitude, longitude, endereco and a pracaesportiva with titulo_calendario "X" and titulo_aba "A". The second has the same location keys and a festa with only titulo "F". The third is simply {"foo": 1}. Under the present lines, getGinasios has one entry, getFestas is empty, and nothing tells the caller that the party failed on the missing bebidas or that the third object was skipped. Under the new lines the lists are the same, getFestasDescartadas returns 1, getLocaisIgnorados returns 1, getTotalDescartados returns 1, and the other discard counters return 0.

A second case is a gym whose ID is the string "abc". The comment in buildGinasio already says that a value that cannot be read as an int discards the whole gym. Today that gym simply vanishes. Afterwards it still vanishes from getGinasios, but getGinasiosDescartados becomes 1. Calling the same Locais again with an array holding one valid gym leaves that counter at 1 and brings the list to one gym.

Other things stay as they are. The sort by mPracasDisplay and the mAbsolutePosition numbering run only over mGinasios, and I do not touch them. The builders' contracts stay the same too. The dispatch order of the four keys decides which counter an object with several keys lands in, just as it decides which list it would have gone to. An object with both pracaesportiva and festa that fails as a gym counts as a discarded gym, never as a party. Counters start at zero, so a Locais on which createLocais was never called, or was called with null, reports zero for everything. The null-response branch does nothing, as it does today.

The buildGinasio comment says a failure means "the entry is dropped". That stays true, but I extend it to note that createLocais counts the drop, so the builder docs and the loop agree. The buildParceiro and buildFesta comments only say they return null otherwise. That remains accurate, so I leave them alone rather than touch them without need.

A test should feed a mixed array like the one above and assert each list size together with each counter. It should check that an array of only valid places leaves every counter at zero. It should check that two calls accumulate counters in step with the lists. It should check that a non-object element partway through throws while keeping the counts from the elements before it. Finally, it should check that calling buildFesta or buildAlojamento directly, as the home model does, changes no instance's counters.

@@ -50,6 +50,14 @@
     private List<Festa> mFestas = new ArrayList<>();
     private List<Parceiro> mParceiros = new ArrayList<>();
 
+    // Places that had a known key but could not be built, per kind, over all calls.
+    private int mGinasiosDescartados = 0;
+    private int mAlojamentosDescartados = 0;
+    private int mFestasDescartadas = 0;
+    private int mParceirosDescartados = 0;
+    // Objects that carried none of the known keys, over all calls.
+    private int mLocaisIgnorados = 0;
+
     public List<Ginasio> getGinasios() {
         return mGinasios;
     }
@@ -67,10 +75,56 @@
     }
 
     /**
+     * Number of places with the pracaesportiva key that were dropped because they could not be
+     * built as a gym.
+     */
+    public int getGinasiosDescartados() {
+        return mGinasiosDescartados;
+    }
+
+    /**
+     * Number of places with the alojamento key that were dropped because they could not be built.
+     */
+    public int getAlojamentosDescartados() {
+        return mAlojamentosDescartados;
+    }
+
+    /**
+     * Number of places with the festa key that were dropped because they could not be built.
+     */
+    public int getFestasDescartadas() {
+        return mFestasDescartadas;
+    }
+
+    /**
+     * Number of places with the parceiro key that were dropped because they could not be built.
+     */
+    public int getParceirosDescartados() {
+        return mParceirosDescartados;
+    }
+
+    /**
+     * Sum of all places that had a known key but were dropped, over every kind.
+     */
+    public int getTotalDescartados() {
+        return mGinasiosDescartados + mAlojamentosDescartados + mFestasDescartadas
+                + mParceirosDescartados;
+    }
+
+    /**
+     * Number of objects skipped because they had none of the known keys.
+     */
+    public int getLocaisIgnorados() {
+        return mLocaisIgnorados;
+    }
+
+    /**
      * Each element goes to the first list whose key it has, checked as pracaesportiva, alojamento,
-     * festa, then parceiro. An object with none of these keys is skipped. A non-object element
-     * throws and aborts the whole call. The lists are appended to, not cleared, so a second call
-     * adds to the first call's results.
+     * festa, then parceiro. An object with none of these keys is skipped and counted as ignored.
+     * An object that has a key but cannot be built is dropped and counted as discarded for that
+     * kind. A non-object element throws and aborts the whole call, keeping what earlier elements
+     * already added to the lists and counters. The lists and counters are appended to, not
+     * cleared, so a second call adds to the first call's results.
      */
     public void createLocais(JSONArray response) throws JSONException {
         if (response != null) {
@@ -81,22 +135,32 @@
                     Ginasio ginasio = buildGinasio(localJson);
                     if (ginasio != null) {
                         mGinasios.add(ginasio);
+                    } else {
+                        mGinasiosDescartados++;
                     }
                 } else if (localJson.has(FIELD_ALOJAMENTO_ALOJAMENTO)) {
                     Alojamento alojamento = buildAlojamento(localJson);
                     if (alojamento != null) {
                         mAlojamentos.add(alojamento);
+                    } else {
+                        mAlojamentosDescartados++;
                     }
                 } else if (localJson.has(FIELD_FESTAS_FESTA)) {
                     Festa festa = buildFesta(localJson);
                     if (festa != null) {
                         mFestas.add(festa);
+                    } else {
+                        mFestasDescartadas++;
                     }
                 } else if (localJson.has(FIELD_PARCEIROS_PARCEIRO)) {
                     Parceiro parceiro = buildParceiro(localJson);
                     if (parceiro != null) {
                         mParceiros.add(parceiro);
-                    }
+                    } else {
+                        mParceirosDescartados++;
+                    }
+                } else {
+                    mLocaisIgnorados++;
                 }
             }
 
@@ -123,7 +187,8 @@
     /**
      * Builds a gym from one place. Latitude, longitude, endereco and pracaesportiva with
      * titulo_calendario and titulo_aba are required. Contato, imagens, ID and modalidades are
-     * optional. Any failure returns null, so the entry is dropped.
+     * optional. Any failure returns null, so the entry is dropped and createLocais counts it as a
+     * discarded gym.
      */
     private Ginasio buildGinasio(JSONObject localJson) {
         Ginasio ginasio = new Ginasio();
